The search screen loads its first page and every later page through two almost identical background tasks. Both fetch from the same search call, append through the same ad-mixing routine, notify the adapter and clear the same loading flag, but they are written out separately and each needs its own field and its own cancel step. The ad-insertion loop also repeats one placeholder block under two conditions. I want one page-loading path that behaves differently only for the first page, a simpler ad loop, and no layout-manager field assigned twice. A page fetch that yields null is skipped rather than appended, as later pages already do.

Today the activity has two inner AsyncTask classes for news. loadingNewsTask runs the first page of a query: its onPreExecute shows the spinner, hides the error block and sets taskCurrentlyLoading; its doInBackground calls DAOG2.getnewslistsearch and records a failure in error; its onPostExecute appends through putNewsListWithAds, picks between the result list, the connection error and the no-news error, notifies the adapter, hides the spinner, clears the flag and registers the endless-scroll listener. loadingMoreNewsTask repeats the flag-setting, fetch, append, notify and flag-clearing steps and nothing else. The only real differences are the spinner and error handling, the visible-state decision and the listener registration, all of which belong to the first page alone.

Because the two classes are separate, the activity also keeps two task fields, taskLoadingNews and taskLoadingMoreNews, and refreshAll carries two identical cancel blocks. Any future change to how a page is fetched or appended has to be made twice, and the two copies have already drifted: the first-page task keeps a non-null empty list on failure, while the later-page task leaves its result null and guards the append with a null check.

I want a single loadingNewsTask that takes a firstPage flag in its constructor. onPreExecute shows the spinner and hides the error block only when firstPage is set, and always sets taskCurrentlyLoading. doInBackground stays as it is. onPostExecute does the shared part first: append the page if it is not null, notify the adapter inside the existing try, and clear taskCurrentlyLoading. Then it returns early for later pages. For the first page it goes on to assign searchResults, run the unchanged error, results or no-news decision, hide the spinner and register the scroll listener, whose onLoadMore now builds a loadingNewsTask with firstPage false and stores it in taskLoadingNews.

An alternative the code suggests is to keep both classes and pull the shared steps into helper methods on the activity. That would still leave two classes, two fields and two cancel blocks, so the duplication in refreshAll would remain. Another is to make loadingMoreNewsTask a subclass, but AsyncTask subclasses overriding protected callbacks with super calls in between would obscure the ordering more than a single flag does.

Reordering the first-page tail is safe because everything in onPostExecute runs synchronously on the UI thread. Previously notifyDataSetChanged ran after the visibility decision and before the spinner was hidden; now it runs before both. notifyDataSetChanged only schedules a relayout, and setting view visibility does not depend on it, so the screen ends in the same state. Clearing taskCurrentlyLoading before addOnScrollListener is also harmless: adding a listener does not invoke onLoadMore synchronously, and the old order already cleared the flag before registering.

The error flag is set for later pages too now, but only the first-page branch reads it, so a failed later page stays silent exactly as before, and the flag is still cleared so the next onLoadMore can retry. searchResults is assigned only on the first page, as it was, because loadingMoreNewsTask never touched it.

The null guard is the one place where behaviour can differ. Before, if the search call returned null for a first page, putNewsListWithAds would iterate over null and throw from onPostExecute. Now the append is skipped, searchResults becomes null, and the size check throws inside the existing try, which swallows it; the spinner is still hidden and the listener still registered. I treat that as carrying the later-page behaviour over, and it only matters if the data layer ever returns null, which it probably does not.

With one task class, a single field is enough. Only one page load can be live at a time: onLoadMore starts a task only when taskCurrentlyLoading is false, and executeOnExecutor runs onPreExecute synchronously, so the flag is true before any other listener callback can check it. refreshAll is the only path that starts a task regardless of the flag, and it cancels the field's task first. So the field always holds the most recently started task, which is the only one that could still be running, and refreshAll needs one cancel block instead of two. A cancelled task never reaches onPostExecute, and the replacement task's onPreExecute sets the flag again, just as before.

putNewsListWithAds has two if blocks that each add a view type 102 placeholder and bump position. The first fires at positions 1 and 5; the second at positions above 9 that are multiples of 7. After the first fires, position is 2 or 6, which cannot satisfy the second, so at most one ad goes before any item. That means the two blocks collapse into one with the three conditions joined by or, with identical output.

Checking with values: starting from an empty list with two items, position 0 adds the first item at 0, position 1 triggers an ad at 1, and the second item lands at 2, under both forms. Starting from thirteen entries with three items, position 13 places an item at 13, position 14 is above 9 and divisible by 7 so an ad goes at 14, then items at 15 and 16; both forms give the same list.

In onCreate, mLayoutManager is first set to the search-log list's manager and then overwritten with the news list's. The field's doc and an inline comment exist only to explain that overwrite. The search-log manager is never read again, so it can be passed straight into setLayoutManager, leaving mLayoutManager assigned once. The listener still gets the news list's manager, because onPostExecute runs after onCreate has returned, even when refreshAll is called from inside onCreate.

Several comments have to follow: the class header that names loadingMoreNewsTask, the mLayoutManager doc, the inline comment in onCreate, the refreshAll doc that speaks of both load tasks and null task fields, the comment in putNewsListWithAds that explains why the second check cannot fire, and the listener comment that says mLayoutManager is the news manager only "by now". The comment about clearing the flag so the next onLoadMore can retry moves into the shared tail, where it still holds.

A test should pin down that putNewsListWithAds produces the same placeholder positions for a first page and for continuation pages starting at sizes like 5, 13 and 20. It should also check that a later page neither shows the spinner nor touches the error block, that a failed first page shows the connection error, and that refreshAll during a running later-page load cancels it so only the new query's results appear.

Nothing outside the activity changes: every touched member is private or an inner class, and the search call, the adapter construction and the view ids stay the same.

@@ -3,8 +3,9 @@
  * refreshAll, which clears the shared newsItems list, cancels running loads and starts
  * loadingNewsTask. That task fetches a page through DAOG2.getnewslistsearch, mixes in ad
  * placeholders with putNewsListWithAds, and shows either the list or an error block. It then
- * attaches an endless-scroll listener whose onLoadMore starts loadingMoreNewsTask for later pages,
- * while taskCurrentlyLoading keeps two loads from running at once. When the intent carries no
+ * attaches an endless-scroll listener whose onLoadMore starts another loadingNewsTask for later
+ * pages, which only appends, while taskCurrentlyLoading keeps two loads from running at once.
+ * When the intent carries no
  * query, loadingTask only shows or hides the search-log header and list.
  */
 package com.example.hmo.bns;
@@ -50,8 +51,8 @@
     private RecyclerView mRecyclerView;
     private SearchLogAdapter mAdapter;
     /**
-     * Assigned twice in onCreate; the last assignment is the news list's layout manager, which
-     * loadingNewsTask later hands to the endless-scroll listener.
+     * The news list's layout manager, assigned in onCreate, which loadingNewsTask later hands to
+     * the endless-scroll listener.
      */
     private StaggeredGridLayoutManager mLayoutManager;
     /**
@@ -76,8 +77,11 @@
     private TextView error_first_text;
     private AppCompatImageView ic_error;
     private Button tryagain_btn;
+    /**
+     * The page load started last, first or later page alike; refreshAll cancels it before a new
+     * query.
+     */
     private loadingNewsTask taskLoadingNews;
-    private loadingMoreNewsTask taskLoadingMoreNews;
     private LinearLayout blockheader;
     /**
      * True from a load task's onPreExecute until its onPostExecute; onLoadMore checks it so only
@@ -103,16 +107,27 @@
     private class loadingNewsTask extends AsyncTask< String,Integer, String> {
 
         /**
+         * True for the first page of a query: it shows the spinner, reports a failed fetch or an
+         * empty result and registers the endless-scroll listener. Later pages only append.
+         */
+        private final boolean firstPage;
+        /**
          * Set only when the fetch throws; pageResults then keeps its initial empty list, so
-         * nothing is appended.
+         * nothing is appended. Only the first page reports it.
          */
         private Boolean error = false;
         private ArrayList<News> pageResults = new ArrayList<>();
 
+        loadingNewsTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            loading.setVisibility(View.VISIBLE);
-            error_block.setVisibility(View.GONE);
+            if(firstPage) {
+                loading.setVisibility(View.VISIBLE);
+                error_block.setVisibility(View.GONE);
+            }
             taskCurrentlyLoading = true;
         }
 
@@ -131,9 +146,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Appends on the UI thread, where the adapter also reads newsItems; a cancelled task
-            // never gets here.
+            // never gets here. A null page is skipped rather than appended.
+            if(pageResults != null)
+                putNewsListWithAds(pageResults);
+
+            try{
+                newsAdapter.notifyDataSetChanged();
+            }catch (Exception e)
+            {
+
+            }
+
+            // Clearing the flag lets the next onLoadMore call try again, including after a failed
+            // fetch.
+            taskCurrentlyLoading = false;
+
+            // Later pages stop here; only the first page updates the visible state and attaches
+            // the scroll listener.
+            if(!firstPage)
+                return;
+
             searchResults = pageResults;
-            putNewsListWithAds(searchResults);
 
             try {
                 // The error check comes first because searchResults is empty after a failed fetch;
@@ -165,27 +198,18 @@
 
             }
 
-            try{
-                newsAdapter.notifyDataSetChanged();
-            }catch (Exception e)
-            {
-
-            }
-
             loading.setVisibility(View.GONE);
 
-            taskCurrentlyLoading = false;
-
             // Registered only after the first page has arrived, so scrolling cannot request more
-            // pages before it. The listener is built with mLayoutManager, which by now is the news
-            // list's layout manager.
+            // pages before it. The listener is built with mLayoutManager, the news list's layout
+            // manager.
             newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener( mLayoutManager,7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Triggered only when new data needs to be appended to the list
                     if(!taskCurrentlyLoading) {
-                        taskLoadingMoreNews = new loadingMoreNewsTask();
-                        taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        taskLoadingNews = new loadingNewsTask(false);
+                        taskLoadingNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             });
@@ -203,71 +227,19 @@
     private void putNewsListWithAds(ArrayList<News> newsList) {
         int position = newsItems.size();
         for(News item : newsList) {
-            if (position == 1 || position == 5) {
+            // After an ad at 1 or 5, position is 2 or 6, and no ad position follows another, so at
+            // most one ad goes before each item.
+            if (position == 1 || position == 5 || (position>9 && (position% 7)==0)) {
                 //on renvoie de la donné pour initier la vue Ads
                 News ads = new News();
                 ads.setViewType(102);
                 newsItems.add(ads);
                 position++;
             }
-            // After a 1-or-5 ad, position is 2 or 6, so this second check cannot also insert an ad
-            // for the same item.
-            if((position>9 && (position% 7)==0)){
-                //on renvoie de la donné pour initier la vue Ads
-                News ads = new News();
-                ads.setViewType(102);
-                newsItems.add(ads);
-                position++;
-            }
             try{
                 newsItems.add(item);
                 position++;
             }catch (Exception e){ }
-        }
-    }
-
-    private class loadingMoreNewsTask extends AsyncTask< String,Integer, String> {
-
-        /**
-         * Stays null when the fetch throws, and onPostExecute then skips the append.
-         */
-        private ArrayList<News> moreResults;
-
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            taskCurrentlyLoading = true;
-
-        }
-
-        protected String doInBackground(String... params) {
-
-            try{
-                // Like the first load, this passes the current newsItems and search term; an
-                // exception leaves moreResults null and is not reported.
-                moreResults = DAOG2.getnewslistsearch(getActivity(), newsItems, search);
-            }catch (Exception e){
-
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if(moreResults != null)
-                putNewsListWithAds(moreResults);
-
-            try{
-                newsAdapter.notifyDataSetChanged();
-            }catch (Exception e)
-            {
-
-            }
-            // Clearing the flag lets the next onLoadMore call try again, including after a failed
-            // fetch.
-            taskCurrentlyLoading = false;
         }
     }
 
@@ -394,14 +366,13 @@
                 refreshAll(search);
         }catch (Exception e){}
         try {
-            mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
             mAdapter = new SearchLogAdapter(myDataset,getActivity());
             mRecyclerView.setAdapter(mAdapter);
         }catch (Exception e){}
         try {
-            // This overwrites mLayoutManager, so the field ends up holding the news list's manager
-            // rather than the search log's.
+            // mLayoutManager holds only the news list's manager, which the endless-scroll listener
+            // needs.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             newslistRecyclerView.setLayoutManager(mLayoutManager);
             // The adapter shares newsItems directly, so each append by putNewsListWithAds only
@@ -466,8 +437,8 @@
 
     /**
      * Resets the screen for a new query: hides the search-log views, empties newsItems, cancels
-     * both load tasks and starts a fresh first-page load. On first use the task fields are null,
-     * and the resulting exceptions are caught, so the new task still starts.
+     * the page load started last and starts a fresh first-page load. On first use the task field
+     * is null, and the resulting exception is caught, so the new task still starts.
      */
     private void refreshAll(String s)
     {
@@ -486,13 +457,8 @@
             taskLoadingNews = null;
         }catch (Exception e){}
 
-        try {
-            taskLoadingMoreNews.cancel(true);
-            taskLoadingMoreNews = null;
-        }catch (Exception e){}
-
         search = s;
-        taskLoadingNews = new loadingNewsTask();
+        taskLoadingNews = new loadingNewsTask(true);
         taskLoadingNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
